The ads settings that hold JSON or comma-delimited text can be malformed without anyone finding out why ads misbehave. A bad home feed value quietly becomes an empty group, a bad per-vertical Prebid value quietly becomes the default ID, and a stray comma in the restricted search types only shows up as an exception in search. We need one way to ask the ads settings which of their current values are unusable, naming the remote-config key and giving a readable reason for each. Nothing that existing callers get today should change.

The ads settings mix simple switches with structured text, and the structured text is where things go wrong. The home feed ad type, the first page search ads, the bottom ad types and the per-vertical Prebid IDs are JSON. The restricted search types and the sponsor categories are comma-delimited strings. Someone types all of these into a remote configuration, and the only thing that looks at them critically is whichever helper happens to parse them.

Those helpers react to bad input in different ways, and none of the reactions explains itself. The comment on parseDiscoverAdGroup says that it signals failure with an empty string, and that a blank group therefore looks the same as a failed parse. The comment on getPrebidConfigId says that empty or invalid JSON, or a missing catKey, ends in prebidConfigIdDefault. The comment on parseSearchDynamicRestrictedTypes says that a non-integer piece makes toInt throw NumberFormatException to the caller. So the same kind of typing mistake is hidden in two places and fatal to the call in the third.

The obvious alternative is to change the helpers themselves, for example by skipping bad pieces or returning a result type. I do not want that here. The search ad loader factory calls parseSearchDynamicRestrictedTypes, and the discover presenter calls parseDiscoverAdType, so a new return type would break them. Skipping a bad restricted type would also quietly allow an ad type that somebody meant to restrict. What is missing is an explanation, so I add a separate query, findConfigProblems, and leave every helper's result and exception as it is.

The query returns a list of ConfigProblem values, each holding a key and a reason. I choose the remote-config key rather than the Kotlin property name because the person who can correct the value knows it by that key. A list also suits the data better than a Boolean or a thrown exception, since one JSON value can contain several independent mistakes and several settings can be wrong at once.

Reporting the key means that the key string is needed twice, once in the config delegate and once in the check. Two literals could drift apart, and the report would then point at a setting that does not exist. I therefore move the ten keys concerned into private constants in the companion object and use each constant in both places. The strings must stay character for character the same, because the remote side looks them up by those names. The companion object itself stays public, so a reference to it still compiles.

The JSON settings share one function, findJsonProblems. It returns nothing for an empty value, reports "is not a valid JSON object" when JSONObject throws JSONException, and otherwise lets the setting's own check inspect the parsed object. Treating empty as "not set" matters, because otherwise a configuration in which nobody has touched the optional settings would produce a row of false alarms. I apply that rule to every checked setting, so that it can be stated in one sentence.

For the home feed value, the two fields need slightly different rules. An empty ad_type is as useless as a missing one, so both are reported. A blank group may be deliberate, so only a missing one is reported. Take {"ad_type":"stripe"} as an example. Today parseDiscoverAdGroup gives an empty string for it, exactly as it does for {"ad_type":"stripe","group":""}. With the new query, the first value yields the reason "group" is missing under ads_home_feed_type, and the second yields nothing, which settles the ambiguity that the comment describes.

For the restricted types, I split on commas and trim each piece, as the comment on the parse helper describes, but test it with toIntOrNull. The value "4, 5,6" gives no problems. The value "4,5," still makes parseSearchDynamicRestrictedTypes throw NumberFormatException, while findConfigProblems returns one problem for ads_search_dynamic_restricted_types, saying that "" is not an integer ad type. An integer that SearchAdType does not know is not flagged. How fromInt treats such a number still has to be checked, and I would rather not guess at a rule.

The first page setting has the deepest structure, since each vertical holds an array of objects with a type and positions. I walk it fully and put the vertical and the entry index into the reason, because "invalid JSON" is of little help in a long single-line string. For {"5000":[{"type":1,"positions":[4,"x"]}]} the reason is that vertical "5000" entry 0 has an unusable position "x". Negative positions are reported too, while zero is accepted because nothing here says whether counting starts at zero or one.

I read numbers through optString and toIntOrNull, so a quoted "1" passes as well as a bare 1. The bottom ad types are written as quoted numbers in their own default, so strictness about quoting would be wrong there. It would probably be wrong for the first page ads as well. The bottom ad parser works with an ObjectMapper rather than JSONObject, and the two may differ on badly formed input. A clean report is therefore strong evidence that the value is good, but not a proof for that consumer.

The four experimental settings for Marketplace, Motors, Property and Jobs get a shallower check. Their descriptions only say that they hold first page ads JSON and provide the experiment group as a property, which is enough to expect a JSON object but not enough to name its fields. I check that a non-empty value parses as an object and stop there. Inventing a required field could mark a working experiment as broken.

The sponsor categories are category prefixes, and the mistakes there are quiet ones. The parse helper splits with no trimming, so "0350-9120-, 0350-5745-" yields a second prefix that starts with a space and probably matches no category. A blank entry, such as the one after a trailing comma, is worse, since an empty prefix matches any string. I report blank entries, surrounding whitespace and a missing trailing dash, the last because every prefix in the default ends with one. The Prebid check catches a similar gap: a vertical with a blank ID is not one of the cases that lead to the default, so the blank value is what would be used.

Because the query reads the properties each time it is called, it describes the values as they are at that moment and keeps no state. It also ignores the switches, so a broken Prebid map is reported even while Prebid is off, which is when somebody would want to find it. The comments on the parse helpers gain a pointer to the query, and the one on parseDiscoverAdGroup now says that its result alone cannot tell the two cases apart.

Tests should first pin down that the defaults give an empty list, since a report that is noisy out of the box will be ignored. After that I would cover one malformed value per setting with its key and reason, and a value with two mistakes that yields two problems. A further case should set "4,5," and assert both that the problem is reported and that parseSearchDynamicRestrictedTypes still throws. Finally, a test should assert the ten literal key strings, because they are what the remote configuration depends on.

@@ -54,11 +54,23 @@
      * helpers fall back until this key is set.
      */
     val discoverAdTypeJson by config(
-        key = "ads_home_feed_type",
+        key = KEY_DISCOVER_AD_TYPE,
         default = "",
         title = "Discover Ad Type Json",
         description = "Controls the home feed ad type (ie, stripe, banner or none) and specifies the exp group.",
     )
+
+    /**
+     * An empty "ad_type" is as unusable as a missing one, so both are reported. A blank "group" may
+     * be deliberate, so only a missing one is.
+     */
+    private fun findDiscoverAdTypeProblems(): List<ConfigProblem> =
+        findJsonProblems(KEY_DISCOVER_AD_TYPE, discoverAdTypeJson) { json ->
+            listOfNotNull(
+                "\"ad_type\" is missing or empty".takeIf { json.optString("ad_type").isEmpty() },
+                "\"group\" is missing".takeIf { !json.has("group") },
+            )
+        }
 
 
     /**
@@ -103,8 +115,8 @@
 
     /**
      * Reads the same JSON as parseDiscoverAdType but signals failure with an empty string instead
-     * of null. An empty "group" value is returned as is, so callers cannot tell a blank group from
-     * a failed parse.
+     * of null. An empty "group" value is returned as is, so this result alone cannot tell a blank
+     * group from a failed parse. findConfigProblems reports the failed parse but not the blank group.
      */
     fun parseDiscoverAdGroup(isRestricted: Boolean): String {
         if (isRestricted) return ""
@@ -118,16 +130,27 @@
     }
 
     val searchDynamicRestrictedTypes by config(
-        key = "ads_search_dynamic_restricted_types",
+        key = KEY_SEARCH_RESTRICTED_TYPES,
         default = "",
         title = "Search Restricted Dynamic Ads",
         description = "A comma-delimited list of ad types (eg \"4,5,6\") restricted by the dynamic ad type.",
     )
 
     /**
+     * Reports every piece that would make parseSearchDynamicRestrictedTypes throw
+     * NumberFormatException. Integers that are unknown to SearchAdType are not reported.
+     */
+    private fun findSearchRestrictedTypeProblems(): List<ConfigProblem> =
+        if (searchDynamicRestrictedTypes.isEmpty()) emptyList()
+        else searchDynamicRestrictedTypes.split(",")
+            .filter { it.trim().toIntOrNull() == null }
+            .map { ConfigProblem(KEY_SEARCH_RESTRICTED_TYPES, "\"$it\" is not an integer ad type") }
+
+    /**
      * Only the exact empty string is treated as "no types". The input "4, 5,6" trims each piece
      * and yields three SearchAdType values. A non-integer piece, including the empty piece left by
-     * a trailing comma, makes toInt throw NumberFormatException to the caller.
+     * a trailing comma, makes toInt throw NumberFormatException to the caller. findConfigProblems
+     * reports such pieces without throwing.
      */
     fun parseSearchDynamicRestrictedTypes(): List<SearchAdType> =
         if (searchDynamicRestrictedTypes == "") emptyList()
@@ -136,56 +159,116 @@
         }
 
     val searchFirstPageAdsMarketplace by config(
-        key = "ads_search_marketplace",
+        key = KEY_SEARCH_MARKETPLACE,
         default = "",
         title = "Search First Page Ads Marketplace",
         description = "Experimental (or control) first page ads JSON for the Marketplace vertical. Provides experiment group as a property",
     )
 
     val searchFirstPageAdsMotors by config(
-        key = "ads_search_motors",
+        key = KEY_SEARCH_MOTORS,
         default = "",
         title = "Search First Page Ads Motors",
         description = "Experimental (or control) first page ads JSON for the Motors vertical. Provides experiment group as a property",
     )
 
     val searchFirstPageAdsProperty by config(
-        key = "ads_search_property",
+        key = KEY_SEARCH_PROPERTY,
         default = "",
         title = "Search First Page Ads Property",
         description = "Experimental (or control) first page ads JSON for the Property vertical. Provides experiment group as a property",
     )
 
     val searchFirstPageAdsJobs by config(
-        key = "ads_search_jobs",
+        key = KEY_SEARCH_JOBS,
         default = "",
         title = "Search First Page Ads Job",
         description = "Experimental (or control) first page ads JSON for the Jobs vertical. Provides experiment group as a property",
     )
 
     /**
+     * The four experiment settings are only checked for being JSON objects, because their fields
+     * are up to the experiment.
+     */
+    private fun findSearchExperimentProblems(): List<ConfigProblem> =
+        listOf(
+            KEY_SEARCH_MARKETPLACE to searchFirstPageAdsMarketplace,
+            KEY_SEARCH_MOTORS to searchFirstPageAdsMotors,
+            KEY_SEARCH_PROPERTY to searchFirstPageAdsProperty,
+            KEY_SEARCH_JOBS to searchFirstPageAdsJobs,
+        ).flatMap { (key, value) ->
+            findJsonProblems(key, value) { emptyList() }
+        }
+
+    /**
      * Maps vertical keys to lists of {type, positions} entries. In the default, the "" key places
      * type 1 at positions 4 and 15, while the other two keys use positions 4 and 10.
      */
     val searchFirstPageAdsAll by config(
-        key = "ads_first_page_all_dynamic",
+        key = KEY_SEARCH_FIRST_PAGE_ALL,
         default = "{\"\":[{\"type\":1,\"positions\":[4,15]}],\"5000\":[{\"type\":1,\"positions\":[4,10]}],\"0350\":[{\"type\":1,\"positions\":[4,10]}]}",
         title = "Search First Page Ads",
         description = "JSON defining the positions for each ad type, for each vertical, for the first page of search results",
     )
 
+    /**
+     * Walks every entry of every vertical, so one malformed entry does not hide the next one.
+     */
+    private fun findSearchFirstPageProblems(): List<ConfigProblem> =
+        findJsonProblems(KEY_SEARCH_FIRST_PAGE_ALL, searchFirstPageAdsAll) { json ->
+            json.verticals().flatMap { vertical ->
+                val entries = json.optJSONArray(vertical)
+                if (entries == null) {
+                    listOf("vertical \"$vertical\" is not an array")
+                } else {
+                    (0 until entries.length()).flatMap { index ->
+                        findPlacementReasons("vertical \"$vertical\" entry $index", entries.optJSONObject(index))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Checks one {type, positions} entry. Numbers may be quoted, so 4 and "4" are both accepted,
+     * but a negative position is not.
+     */
+    private fun findPlacementReasons(place: String, entry: JSONObject?): List<String> {
+        if (entry == null) return listOf("$place is not an object")
+
+        val typeReasons =
+            if (entry.optString("type").toIntOrNull() == null) listOf("$place has no integer \"type\"")
+            else emptyList()
+        val positions = entry.optJSONArray("positions")
+            ?: return typeReasons + "$place has no \"positions\" array"
+
+        return typeReasons + (0 until positions.length())
+            .map { positions.optString(it) }
+            .filter { (it.toIntOrNull() ?: -1) < 0 }
+            .map { "$place has an unusable position \"$it\"" }
+    }
+
 
     /**
      * Maps the same vertical keys used in searchFirstPageAdsAll to a bottom ad type, stored as a
      * string rather than an int.
      */
     val searchBottomAdType by config(
-        key = "ads_search_bottom_type",
+        key = KEY_SEARCH_BOTTOM_TYPE,
         default = "{\"\":\"4\",\"5000\":\"7\",\"0350\":\"7\"}",
         title = "Search Bottom Ad Types",
         description = "Categorised bottom ad type in search",
     )
 
+    /**
+     * Reports each vertical whose ad type is not an integer, whether or not it is quoted.
+     */
+    private fun findSearchBottomTypeProblems(): List<ConfigProblem> =
+        findJsonProblems(KEY_SEARCH_BOTTOM_TYPE, searchBottomAdType) { json ->
+            json.verticals()
+                .filter { json.optString(it).toIntOrNull() == null }
+                .map { "vertical \"$it\" has no integer ad type" }
+        }
+
     val searchBottomAdEnabled by config(
         key = "config_ad_mrec_enabled_search_results",
         default = false,
@@ -198,15 +281,30 @@
      * category path.
      */
     val sponsorAdInListingCategories by config(
-        key = "show_sponsor_ad_in_listing_categories",
+        key = KEY_SPONSOR_CATEGORIES,
         default = "0350-5748-3399-,0350-5748-3400-,0350-9120-,0350-5745-",
         title = "Sponsor Ad categories",
         description = "Array of category prefixes in which the ad in listing section (currently mortgage calculator) should be displayed.",
     )
 
     /**
+     * Reports at most one problem per prefix. A blank prefix comes first because it would match
+     * every category path.
+     */
+    private fun findSponsorCategoryProblems(): List<ConfigProblem> =
+        parseSponsorAdInListingCategories().mapNotNull { prefix ->
+            when {
+                prefix.isBlank() -> "an entry is blank"
+                prefix != prefix.trim() -> "\"$prefix\" has surrounding whitespace"
+                !prefix.endsWith('-') -> "\"$prefix\" has no trailing dash"
+                else -> null
+            }
+        }.map { ConfigProblem(KEY_SPONSOR_CATEGORIES, it) }
+
+    /**
      * Splits on commas with no trimming. The default yields four prefixes, and an empty value
-     * yields an empty list rather than one blank entry.
+     * yields an empty list rather than one blank entry. findConfigProblems reports prefixes that
+     * are blank, padded or lack the trailing dash.
      */
     fun parseSponsorAdInListingCategories(): List<String> =
         if (sponsorAdInListingCategories.isNotEmpty()) sponsorAdInListingCategories.split(',')
@@ -227,15 +325,26 @@
     )
 
     val prebidConfigIdVerticals by config(
-        key = "ads_prebid_config_id_verticals",
+        key = KEY_PREBID_VERTICALS,
         default = "",
         title = "Prebid Config ID for each Vertical",
         description = "The Prebid config ID for each vertical as JSON",
     )
 
     /**
+     * A blank ID is reported because getPrebidConfigId returns it as is instead of the default.
+     */
+    private fun findPrebidVerticalProblems(): List<ConfigProblem> =
+        findJsonProblems(KEY_PREBID_VERTICALS, prebidConfigIdVerticals) { json ->
+            json.verticals()
+                .filter { json.optString(it).isBlank() }
+                .map { "vertical \"$it\" has a blank config ID" }
+        }
+
+    /**
      * Looks up a per-vertical ID in the prebidConfigIdVerticals JSON. If that JSON is empty,
      * invalid or lacks catKey, the thrown JSONException sends the call to prebidConfigIdDefault.
+     * findConfigProblems tells invalid JSON apart from a vertical that simply has no ID.
      */
     fun getPrebidConfigId(catKey: String): String =
         try {
@@ -317,7 +426,65 @@
         description = "Preload offset of MRec Ad in Listing Details",
     )
 
-    companion object
+    /**
+     * A setting whose current value cannot be used as written. The key is the remote-config key,
+     * and the reason is readable text about the value.
+     */
+    data class ConfigProblem(val key: String, val reason: String)
+
+    /**
+     * Checks the current values of all JSON and comma-delimited ads settings and returns every
+     * problem found, or an empty list. An empty value counts as not set and is never reported.
+     * Settings are checked even when the feature they belong to is switched off.
+     */
+    fun findConfigProblems(): List<ConfigProblem> =
+        listOf(
+            findDiscoverAdTypeProblems(),
+            findSearchRestrictedTypeProblems(),
+            findSearchExperimentProblems(),
+            findSearchFirstPageProblems(),
+            findSearchBottomTypeProblems(),
+            findSponsorCategoryProblems(),
+            findPrebidVerticalProblems(),
+        ).flatten()
+
+    /**
+     * Parses the value and hands the JSON object to findReasons. A value that does not parse gives
+     * a single problem, and findReasons is not called.
+     */
+    private fun findJsonProblems(
+        key: String,
+        value: String,
+        findReasons: (JSONObject) -> List<String>,
+    ): List<ConfigProblem> {
+        if (value.isEmpty()) return emptyList()
+
+        val json = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            return listOf(ConfigProblem(key, "is not a valid JSON object"))
+        }
+        return findReasons(json).map { ConfigProblem(key, it) }
+    }
+
+    private fun JSONObject.verticals(): List<String> = keys().asSequence().toList()
+
+    /**
+     * Keys of the settings covered by findConfigProblems, shared by the config delegates and the
+     * checks so that a reported key always matches the real one.
+     */
+    companion object {
+        private const val KEY_DISCOVER_AD_TYPE = "ads_home_feed_type"
+        private const val KEY_SEARCH_RESTRICTED_TYPES = "ads_search_dynamic_restricted_types"
+        private const val KEY_SEARCH_MARKETPLACE = "ads_search_marketplace"
+        private const val KEY_SEARCH_MOTORS = "ads_search_motors"
+        private const val KEY_SEARCH_PROPERTY = "ads_search_property"
+        private const val KEY_SEARCH_JOBS = "ads_search_jobs"
+        private const val KEY_SEARCH_FIRST_PAGE_ALL = "ads_first_page_all_dynamic"
+        private const val KEY_SEARCH_BOTTOM_TYPE = "ads_search_bottom_type"
+        private const val KEY_SPONSOR_CATEGORIES = "show_sponsor_ad_in_listing_categories"
+        private const val KEY_PREBID_VERTICALS = "ads_prebid_config_id_verticals"
+    }
 
     /**
      * Declared as var, unlike the other properties, so it can also be assigned through the
